Rotating the broker house screen, or coming back to it after the system has reclaimed it, wipes the "新增N套." tip. The stored new-listing counts are zeroed as soon as they are read, so the recreated screen reads zeros, and it also jumps back to the page the launching intent asked for. After such a recreation, a later notification that brings the screen forward refreshes lists that are not the ones on screen. The screen should come back exactly as the user left it: same page, same counts for both pages, and working refreshes.

Today onCreate always runs initUI followed by initIntent(getIntent()), whether the activity is brand new or is being rebuilt from saved state. initIntent reads demandType from the intent, moves the pager, reads "sellinghouse" and "rentinghouse" from the "name_newhouse" preferences, and immediately writes 0 back to both keys so the same counts are not shown twice. That consume-on-read design is right for a fresh arrival. On a recreation it causes a problem, because the counts have already been consumed.

Take a launch with demandType 1, with 3 stored for selling and 2 for renting. The first onCreate shows page 1 with the tip reading "新增3套.". Swiping to page 0 would show "新增2套.". After the device is rotated, onCreate runs initIntent again with the same intent. demandType is still 1, so the pager goes to page 1, but the preferences now hold 0 for both keys. sellingCount and rentingCount become 0, and updateTip hides tv_tip on both pages. The counts have not been acknowledged by the user in any meaningful way. They are lost simply because the activity was rebuilt.

The page suffers in a similar way. If the user had swiped to page 0 before rotating, initIntent puts the pager back on page 1 because that is what the intent says. The ViewPager probably restores its own position later, during view-state restoration, and fires onPageSelected as it does so. Even then, the screen passes through the intent's page first. The tip logic depends entirely on vp_list.getCurrentItem() and on the two count fields, so I would rather set the page once, from the saved state, than rely on that later correction.

The second weakness is in the fragments. initUI always creates a new BrokerHireHouseFragment and a new BrokerSellHouseFragment and hands them to FragmentAdapter. On a recreation, the fragment manager has already restored the previous instances during super.onCreate. FragmentAdapter is probably a FragmentPagerAdapter, which looks up existing fragments by tag and reuses them instead of calling getItem. The new instances held in hireHouseFragment and sellHouseFragment would therefore never be attached. onNewIntent then calls refresh() on those detached objects, which at best does nothing visible and probably touches views that were never created. XmppService starts this activity with an intent, so onNewIntent is a path that really gets used.

The fix follows the usual split between a first launch and a recreation. onCreate keeps calling initIntent(getIntent()) when savedInstanceState is null. Otherwise it calls a new restoreState method that takes demandType, both counts and the current page from the bundle. onSaveInstanceState writes those four values under private key constants. The preferences stay the source of truth for counts that have not been consumed, and the bundle becomes the only holder of counts that have been consumed but are still being displayed.

I considered a simpler route: stop zeroing the preferences in initIntent and zero them when the activity finishes. That changes when XmppService-style writers see the keys reset. It would also show the same counts again if the activity were killed, and it changes the meaning of stored data that other code probably relies on. Another option is to re-read the preferences in restoreState. That would always yield 0, unless new counts had arrived meanwhile, in which case it would consume them without the intent that normally comes with them. Saving the in-memory fields is the only option that restores exactly what the user saw and leaves the stored format and its reset timing untouched.

restoreState also has to keep updateTip correct when the page does not change. If the saved page is 0, setCurrentItem(0) on a pager that is already at 0 fires no onPageSelected. For that reason I call updateSwitch and updateTip explicitly afterwards, which is the same reasoning initIntent already documents for its own updateTip call. Calling them when the callback did fire is harmless, because both methods only set visibility, selection and text. The default for the page falls back to the same demandType == 1 ? 1 : 0 rule that initIntent uses, so a bundle without the page key still behaves like a fresh launch.

For the fragments, I override onAttachFragment, which the support FragmentActivity calls each time a fragment is attached. When the fragment manager restores the old fragments inside super.onCreate, this hook runs before initUI and stores them in hireHouseFragment and sellHouseFragment by type. initUI then creates an instance only when the field is still null. On a first launch the fields are null, so the behaviour is unchanged. When the pager later attaches those new fragments, onAttachFragment assigns the same instances again, which is a no-op. On a recreation, the list passed to FragmentAdapter holds the restored fragments, so the references used by onNewIntent's refresh() calls are the ones on screen.

I rely on field initialisers having run before onCreate, so the null checks in initUI see whatever onAttachFragment stored and nothing else. I also rely on BaseFragmentActivity extending the support FragmentActivity, which is probably so because getSupportFragmentManager is already called here. The override uses the support Fragment type that is already imported, so it does not collide with the framework overload taking android.app.Fragment.

For the same example, after the change: rotating on page 1 saves page 1, selling 3 and renting 2, and restoreState brings back "新增3套."; swiping to page 0 still shows "新增2套.". If the user rotates while on page 0, the new code puts the pager straight on page 0 and shows "新增2套." without passing through page 1 first. A notification that arrives after the rotation goes through onNewIntent and initIntent as before. It reads whatever has been stored since, zeroes it, and refreshes the two fragments that are actually attached.

There are a few edge cases. Counts stored in the preferences between the first arrival and the recreation are not picked up by restoreState. They stay in the preferences and are shown on the next intent, which matches how they are delivered today. A process death is handled the same way as a rotation, because the bundle survives it. A saved page outside 0 or 1 cannot occur with two fragments, and setCurrentItem would clamp it anyway.

Several comments have to follow. The class header says every launch picks the starting page from demandType and reads the counts; it needs a sentence on the recreation path. The field comment on the counts should mention that they are saved with the instance state. The comment in initUI about initIntent moving the pager now also applies to restoreState. The onNewIntent comment should note which fragment instances it refreshes.

A test should recreate the activity with stored counts of 3 and 2 and demandType 1. It should assert that tv_tip is visible with "新增3套." after recreation and shows "新增2套." after selecting page 0, and that both preference keys remain 0 throughout. A second case should select page 0, recreate, and check that the page and the tab highlight stay on page 0. A third should recreate and then deliver a new intent, checking that refresh() reaches the fragments the pager is actually showing.

@@ -4,7 +4,10 @@
  * launching or new intent picks the starting page from demandType, reads the new-listing counts
  * for renting and selling from preferences, then resets them to 0. updateTip shows the count for
  * the visible page, and onNewIntent also refreshes both fragments. initUI must run before
- * initIntent, because initIntent uses the pager and the tip view.
+ * initIntent, because initIntent uses the pager and the tip view. When the activity is recreated
+ * from saved state, initIntent is skipped: the page and both counts come back from the saved
+ * state, because the stored counts were already zeroed, and the fragments the fragment manager
+ * restores are kept instead of fresh ones that would never be shown.
  */
 package com.dortavel.dongdong;
 
@@ -26,6 +29,10 @@
 
 public class BrokerHouseSourseActivity extends BaseFragmentActivity implements View.OnClickListener {
     private final static String TAG = "BrokerHouseSourseActivity";
+    private final static String STATE_PAGE = "state_page";
+    private final static String STATE_DEMAND_TYPE = "state_demand_type";
+    private final static String STATE_SELLING_COUNT = "state_selling_count";
+    private final static String STATE_RENTING_COUNT = "state_renting_count";
 
     private BrokerHouseSourseActivity mContext = this;
     private ViewPager vp_list;
@@ -37,7 +44,8 @@
 
     /**
      * Counts read once per intent; the stored values are zeroed right after, so a later intent
-     * sees 0 unless new counts have been stored meanwhile.
+     * sees 0 unless new counts have been stored meanwhile. They are also written to the saved
+     * instance state, which is the only place they survive a recreation of the activity.
      */
     private int sellingCount, rentingCount;
 
@@ -46,7 +54,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_broker_housesourse);
         initUI();
-        initIntent(getIntent());
+        if (savedInstanceState == null) {
+            initIntent(getIntent());
+        } else {
+            // The stored counts were zeroed by the first initIntent, so reading them again would
+            // hide the tip; the intent's demandType would also override the page the user was on.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vp_list.getCurrentItem());
+        outState.putInt(STATE_DEMAND_TYPE, demandType);
+        outState.putInt(STATE_SELLING_COUNT, sellingCount);
+        outState.putInt(STATE_RENTING_COUNT, rentingCount);
+    }
+
+    /**
+     * Puts back the page and the counts saved by onSaveInstanceState without touching the stored
+     * preferences, so counts that were already consumed are shown again and nothing new is consumed.
+     */
+    private void restoreState(Bundle state) {
+        demandType = state.getInt(STATE_DEMAND_TYPE, 1);
+        sellingCount = state.getInt(STATE_SELLING_COUNT, 0);
+        rentingCount = state.getInt(STATE_RENTING_COUNT, 0);
+        vp_list.setCurrentItem(state.getInt(STATE_PAGE, demandType == 1 ? 1 : 0));
+
+        // Called explicitly because setCurrentItem to the page already shown runs no
+        // page-selected callback.
+        updateSwitch(vp_list.getCurrentItem());
+        updateTip();
     }
 
     private void initIntent(Intent intent) {
@@ -100,6 +139,8 @@
         super.onNewIntent(intent);
         initIntent(intent);
         // Both fragments are refreshed after the counts and the starting page have been reloaded.
+        // After a recreation these are the instances restored by the fragment manager, which are
+        // the ones the pager shows.
         hireHouseFragment.refresh();
         sellHouseFragment.refresh();
     }
@@ -123,14 +164,21 @@
         vp_list = (ViewPager) findViewById(R.id.vp_list);
         // The order of adding fixes the page indices used throughout: hire at 0, sell at 1.
         ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
-        hireHouseFragment = new BrokerHireHouseFragment();
-        sellHouseFragment = new BrokerSellHouseFragment();
+        // After a recreation the fragment manager has already handed back the old fragments
+        // through onAttachFragment; the pager adapter probably finds those by tag and shows them,
+        // so new instances would only be held here and never attached.
+        if (hireHouseFragment == null) {
+            hireHouseFragment = new BrokerHireHouseFragment();
+        }
+        if (sellHouseFragment == null) {
+            sellHouseFragment = new BrokerSellHouseFragment();
+        }
         mFragments.add(hireHouseFragment);
         mFragments.add(sellHouseFragment);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
         vp_list.setAdapter(adapter);
         vp_list.setOnPageChangeListener(OnPageChangeListener);
-        // Sets the tab state for page 0 before initIntent may move the pager.
+        // Sets the tab state for page 0 before initIntent or restoreState may move the pager.
         updateSwitch(vp_list.getCurrentItem());
     }
 
@@ -157,6 +205,20 @@
      */
     private ViewPager.OnPageChangeListener OnPageChangeListener = new TabSyncPageListener(this);
 
+    /**
+     * Keeps the fragment fields pointing at the attached instances. During a recreation this runs
+     * inside super.onCreate, before initUI, for the fragments the fragment manager restores.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof BrokerHireHouseFragment) {
+            hireHouseFragment = (BrokerHireHouseFragment) fragment;
+        } else if (fragment instanceof BrokerSellHouseFragment) {
+            sellHouseFragment = (BrokerSellHouseFragment) fragment;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
